The two chat tests repeat the same steps almost word for word. Switching accounts is spelled out as a pair of sign-out and clear-database calls in setUp and again in each test. Sending a text and waiting for it is three lines that differ only in the text and the expected count. The first test also rebuilds the receiver's message list for every assertion. Because of this the tests read as plumbing rather than as a conversation. It also leaves room for one copy to drift from the others, for example by switching accounts without clearing the database. The coverage and every check must stay exactly as they are.

I want both tests to read as the story they tell: one account sends, the accounts switch, the other account receives. Today three kinds of repetition get in the way.

The first is the account switch. setUp ends with `AppManager.getInstance().logoutAccount(app)` followed by `AppManager.getInstance().clearDatabase(app)`. Both tests repeat that exact pair between the sender and the receiver. The pair only makes sense as a unit: clearing the database is what makes the receiver's list contain only what the server delivers. If a future test copied just the logout line, it would quietly inherit the sender's rows, and assertions like the empty-list check before the fetch would break for a confusing reason.

The second is sending a text. Both tests type a message, click `btn_send`, and wait until `allSent(chat, 1)`. That is one step split over three lines. ChatPartsTest already reuses the static helpers here, so a shared helper for this step fits the file's existing pattern.

The third is in the first test's assertions. After `AppRunner.waitUntil(() -> shown(other).size() == 3)`, the test calls `shown(other)` four more times. Each call walks the adapter and builds a new ArrayList.

For the switch I will add a static helper with no parameters. It takes the application from `RuntimeEnvironment.getApplication()`, which is the same object setUp stores in the `app` field. It then makes the two AppManager calls in their current order: logout, then clear. I considered an instance method that uses the `app` field. A static one matches the other helpers and stays usable from ChatPartsTest, which has no access to this class's field. setUp keeps assigning `app`, because the tests and tearDown still use it. tearDown stays as it is, since it only signs out and never clears.

For sending I will add a static helper taking the chat, the text and the cumulative sent count. It calls the existing `type`, clicks `btn_send`, and waits for `allSent(chat, sent)`. It declares `throws Exception`, like `signIn`, so it doesn't depend on whatever `AppRunner.waitUntil` declares. The count stays an explicit argument, not a fixed 1. `allSent` returns true only when exactly n messages are SENT, and in the first test the next waits expect 2 after the voice note and 3 after the photo. Keeping the argument visible at the call keeps that cumulative meaning honest. The comment about the cumulative waits moves above the new call so it still introduces the sequence. The existing `type` helper stays as it is, since ChatDetailTest calls `ChatTest.type(chat, "在吗")` on its own.

Here is how one example behaves. In the first test, `sendText(chat, "明天家长会", 1)` runs the same three actions in the same order as today. The wait still finishes when exactly one shown message has `send_state` equal to SENT. The later `holdToTalk` and `pickFromAlbum` calls still wait for 2 and 3. In the second test, the three send lines and the two switch lines collapse into two calls. Then `signIn("wangxiaohong", "student123")` runs against a logged-out, cleared app, exactly as before.

For the receiver's assertions, I will capture the list once into a local `received` right after the size wait. The content, audio path, image URL and final sync-marker checks will read from that list. The edge case is whether the list could change between the first assertion and the last one. Only notification lookups and preference reads happen in between. None of them touches the adapter, so the contents seen are the same as today's repeated calls would see. Even a single snapshot is actually more coherent: the sync-marker check then compares against the same third message whose image URL was just asserted. The comment on that check still holds, since the marker is still compared with the id of the last shown message.

Some things stay exactly as they are. No assertion is dropped or loosened. The three-notification count, the "张伟:明天家长会" content text, the tap intent's component and `checkedId` extra all remain. The empty-list check before `pushFetch` and the chat-tab mark checks in the second test stay in place. The static helpers keep their names and signatures: `signIn`, `openChat`, `shown`, `type`, `pushFetch`, `holdToTalk`, `photo`, `pickFromAlbum` and `allSent`. `photo` is untouched, so ChatDetailTest's calls such as `ChatTest.photo("camera.jpg", 800, 600)` behave as they do now. The class comment still says the test signs out and clears the database between the accounts, and that remains true through the new helper. The receiver's sign-in credentials stay inline at each call. Naming the two roles would be a separate concern from this cleanup.

No new test case is needed, because the behaviour under test is unchanged. What pins the refactor down is that both tests keep asserting the same values. That includes the empty receiver list before the fetch, which is the check that would catch a helper that forgot to clear the database.

@@ -64,6 +64,12 @@
         StandInServer.start();
         StandInServer.reset();
         app = RuntimeEnvironment.getApplication();
+        signOutAndClear();
+    }
+
+    /** Signs the current account out and clears the database, so the next sign-in starts empty. */
+    static void signOutAndClear() {
+        Context app = RuntimeEnvironment.getApplication();
         AppManager.getInstance().logoutAccount(app);
         AppManager.getInstance().clearDatabase(app);
     }
@@ -117,6 +123,13 @@
         ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
     }
 
+    /** Types {@code text}, presses send and waits until exactly {@code sent} shown messages are sent. */
+    static void sendText(Activity chat, String text, int sent) throws Exception {
+        type(chat, text);
+        chat.findViewById(R.id.btn_send).performClick();
+        AppRunner.waitUntil(() -> allSent(chat, sent));
+    }
+
     /** Runs the push services that the main screen started: StartMsgPushService, then MsgPushService. */
     static void pushFetch() {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
@@ -189,26 +202,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
         ChatDetailActivity chat = openChat(signIn("zhangwei", "teacher123"), "王小红");
-        type(chat, "明天家长会");
-        chat.findViewById(R.id.btn_send).performClick();
         // The waits count sent messages cumulatively: 1 after the text, 2 after the voice note, 3
         // after the photo.
-        AppRunner.waitUntil(() -> allSent(chat, 1));
+        sendText(chat, "明天家长会", 1);
         holdToTalk(chat, 3000, 0);
         AppRunner.waitUntil(() -> allSent(chat, 2));
         pickFromAlbum(chat, photo("class.jpg", 1600, 1200));
         AppRunner.waitUntil(() -> allSent(chat, 3));
 
-        AppManager.getInstance().logoutAccount(app);
-        AppManager.getInstance().clearDatabase(app);
+        signOutAndClear();
         ChatDetailActivity other = openChat(signIn("wangxiaohong", "student123"), "张伟");
         // Before the fetch, the receiver's chat with the sender is empty.
         assertTrue(shown(other).isEmpty());
         pushFetch();
         AppRunner.waitUntil(() -> shown(other).size() == 3);
-        assertEquals("明天家长会", shown(other).get(0).content);
-        assertTrue(shown(other).get(1).audio_path.startsWith("/files/"));
-        assertTrue(shown(other).get(2).source_image_url.startsWith("/files/"));
+        List<Message> received = shown(other);
+        assertEquals("明天家长会", received.get(0).content);
+        assertTrue(received.get(1).audio_path.startsWith("/files/"));
+        assertTrue(received.get(2).source_image_url.startsWith("/files/"));
         // Three notifications are expected, one per message; the first one's text is the sender's
         // name, a colon, then the content.
         List<Notification> notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -219,7 +230,7 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(R.id.main_tab_chat, tap.getIntExtra("checkedId", 0));
         // The sync marker saved in prefs equals the id of the last shown message, the third one.
-        assertEquals(shown(other).get(2).message_id, PrefsUtil.getString(app, "p2p_message_sync_at", ""));
+        assertEquals(received.get(2).message_id, PrefsUtil.getString(app, "p2p_message_sync_at", ""));
     }
 
     static boolean chatTabMarked(Activity main) {
@@ -232,12 +243,9 @@
         Activity main = signIn("zhangwei", "teacher123");
         ChatDetailActivity chat = openChat(main, "王小红");
         assertFalse(chatTabMarked(main));
-        type(chat, "明天家长会");
-        chat.findViewById(R.id.btn_send).performClick();
-        AppRunner.waitUntil(() -> allSent(chat, 1));
-
-        AppManager.getInstance().logoutAccount(app);
-        AppManager.getInstance().clearDatabase(app);
+        sendText(chat, "明天家长会", 1);
+
+        signOutAndClear();
         Activity other = signIn("wangxiaohong", "student123");
         pushFetch();
         // The mark appears once the fetched message is saved as unread.
